When an alert clears, the resolved notification says only that it has been resolved. A reader cannot tell a blip of a few seconds from an outage of several hours without finding the original alert and comparing times. A caller that knows when the alert fired and when it cleared should be able to pass both, and the intro and summary should then say how long it was firing. Item templates should be able to use `fired-at` and `firing-duration`, the latter reading "unknown" if the times are out of order. Callers that pass no times must get today's texts and context.

The notification is built from an alert name, a severity, an item template and a rule id. Nothing in the constructor accepts a time that belongs to the alert itself, and its own comment says that no explicit timestamp goes to the base class, which uses the current clock. So the object knows roughly when it was created, but not when the trouble began, and neither the intro nor the summary can say anything about it.

The gap shows in the wording. For an alert named disk.full with a severity whose name is WARN, the intro today is "The warn-level alert disk.full in cluster %(cluster-name)s has been resolved" and the summary is "Alert disk.full has been resolved", each with a closing newline. Those sentences are identical whether the disk was full for four seconds or for a weekend. The length of the incident is the first thing an on-call person wants from a resolution, and it has to be supplied from outside, because this class has no way to look up the firing event.

I want the caller to hand over two instants, when the alert fired and when it cleared. Taking only the firing time and reading the clock here would be shorter, but it would measure up to the moment the notification object is built, not up to the moment the condition cleared. If evaluation or delivery lags, that number is wrong in a way nobody would notice. Two instants also make the result depend only on the arguments, which keeps tests simple. Taking a ready-made text would push the formatting onto every caller and invite different wordings.

The existing six-argument constructor has to keep working exactly as it does, so it stays and passes on to the wider one with no times. In that case the context map holds just the rule id, as it does now, and the intro and summary end in "has been resolved" and a newline. The null rule id still fails with a NullPointerException, because the Guava map builder refuses null values just as ImmutableMap.of does. I move the comment about that to the place where the map is now built.

With times given, take a firing instant of 2024-03-01T10:00:00Z and a clearing instant of 2024-03-01T12:05:30Z. The summary becomes "Alert disk.full has been resolved after firing for 2 hours 5 minutes", and the intro gains the same ending after the cluster name. Under the present lines there is nowhere to put these two values at all, so both texts stop at "resolved". The cluster placeholder is left alone in the middle of the sentence, and the words I append contain no percent sign, so they should not disturb the later substitution.

For the wording of the duration I keep the largest unit that is not zero and the one directly below it, if that is not zero either. Duration's own toString would give PT2H5M30S, which is precise but unpleasant in a mail. Two units are enough to judge an incident, and the exact start is still available to templates. The value is cut off rather than rounded, so the thirty seconds in the example disappear. Three days and twelve minutes read "3 days", since the hours between them are zero and skipping ahead to minutes would look odd. Singular and plural are handled, so one hour is not "1 hours".

An alert that clears within the same second needs a sentence too. Its whole-second count is zero, every unit is zero, and the loop finds nothing to print. I return "less than a second" there, which reads properly after "after firing for" and is true for any gap from nothing up to just below one second.

The awkward case is a clearing instant that lies before the firing instant. The two may well be taken on different machines, so a little clock skew is plausible. Throwing would lose the whole notification over a cosmetic detail, and clamping to zero would claim a blip that may not have been one. I treat the duration as unknown instead: the intro and summary fall back to their present wording, and nothing false is printed. A missing clearing time gets the same treatment.

The rule context gains two keys, but only if a firing time is given. fired-at is the instant in ISO form, always in UTC, and firing-duration is the same text the intro uses. The item template comes from the caller, and its placeholders are probably filled from this map, which is why I put the values there and do not append anything to the template. When the firing time is known but the duration is not, firing-duration holds "unknown" and is not left out, because a template that refers to an absent key would probably fail to render or show the raw placeholder.

A template that uses the new keys must therefore go together with the constructor that takes the times. With the older one the keys are absent, on purpose, since adding them there would alter what existing callers get. Whoever switches a call site to the wider constructor should check that the firing instant is the one of this incident and not of an earlier firing of the same rule.

The threading headers need no attention. In-Reply-To and References both hash the alert name alone, and I do not mix any time into them, so a resolution with a duration carries the same values as one without. I also leave the timestamp handed to the base class as it is, because changing when a notification claims to have been made is a separate question from how long the alert lasted.

Tests should pin the six-argument constructor first: intro and summary exactly as today, and a context with rule-id alone. Then the two-hour example, including both context values and the trailing newline. After that the formatter's borders: 400 milliseconds, 45 seconds, exactly one hour, and three days with twelve minutes. Last comes the reversed pair, where the texts must not mention firing, fired-at must still be present, and firing-duration must read "unknown".

@@ -1,7 +1,9 @@
 /*
  * Alert Manager notification sent when a firing alert clears, always in the RESOLVED state.
  * Severity and item template come from the caller, and the subject, intro and summary are built
- * from the alert name. The only context is a rule-id map. In-Reply-To and References hold the same
+ * from the alert name. If the caller also gives the times at which the alert fired and cleared, the
+ * intro and summary tell how long it was firing. The only context is a map with the rule id and, if
+ * given, the firing time and duration. In-Reply-To and References hold the same
  * SHA-256 of the alert name that FiringAlertNotification uses as Message-Id, so mail clients can
  * thread the resolution under the original alert.
  */
@@ -15,6 +17,8 @@
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL$NotificationSource;
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL$Severity;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +28,25 @@
     private final NOTIFICATIONSDATAMODEL$Severity severity;
     private final String itemTemplate;
     private final ImmutableList ruleContexts;
+    // Readable text such as "2 hours 5 minutes", or null when the duration is not known.
+    private final String firingDuration;
 
     public ResolvedAlertNotification(ImmutableList placeholders, List recipients,
                                    String itemTemplate, NOTIFICATIONSDATAMODEL$Severity severity, String name, String ruleId) {
+        // Without the times, neither the texts nor the context mention how long the alert fired.
+        this(placeholders, recipients, itemTemplate, severity, name, ruleId, null, null);
+    }
+
+    public ResolvedAlertNotification(ImmutableList placeholders, List recipients,
+                                   String itemTemplate, NOTIFICATIONSDATAMODEL$Severity severity, String name, String ruleId,
+                                   Instant firedAt, Instant resolvedAt) {
         // No extra params and no explicit timestamp, so the base class uses the current clock.
         super(placeholders, null, recipients, null);
         this.alertName = name;
         this.severity = severity;
         this.itemTemplate = itemTemplate;
-        // ImmutableMap.of throws NullPointerException if ruleId is null. The rule id is used only
-        // here, not in any text.
-        this.ruleContexts = ImmutableList.of(ImmutableMap.of("rule-id", ruleId));
+        this.firingDuration = describeFiringTime(firedAt, resolvedAt);
+        this.ruleContexts = ImmutableList.of(buildRuleContext(ruleId, firedAt, this.firingDuration));
     }
 
     @Override
@@ -60,7 +72,7 @@
         // %(cluster-name)s is left in the text for later substitution; the full alert name is
         // used, not the short one.
         return "The " + getSeverity().name().toLowerCase() + "-level alert " + this.alertName +
-                " in cluster %(cluster-name)s has been resolved\n";
+                " in cluster %(cluster-name)s has been resolved" + firingSuffix() + "\n";
     }
 
     @Override
@@ -91,7 +103,7 @@
     @Override
     public String getSummary() {
         // Ends with a newline, matching the firing summary's shape.
-        return "Alert " + this.alertName + " has been resolved\n";
+        return "Alert " + this.alertName + " has been resolved" + firingSuffix() + "\n";
     }
 
     @Override
@@ -114,4 +126,47 @@
         headers.put("References", sha256Hex(this.alertName));
         return headers;
     }
+
+    private String firingSuffix() {
+        return firingDuration == null ? "" : " after firing for " + firingDuration;
+    }
+
+    private static ImmutableMap<String, String> buildRuleContext(String ruleId, Instant firedAt,
+                                                                 String firingDuration) {
+        ImmutableMap.Builder<String, String> context = ImmutableMap.builder();
+        // put throws NullPointerException if ruleId is null. The rule id is used only here, not in
+        // any text.
+        context.put("rule-id", ruleId);
+        if (firedAt != null) {
+            context.put("fired-at", firedAt.toString());
+            // Always set next to fired-at, so a template can rely on both keys.
+            context.put("firing-duration", firingDuration == null ? "unknown" : firingDuration);
+        }
+        return context.build();
+    }
+
+    // Names the largest non-zero unit and the one right below it, cutting off the rest. Returns
+    // null if a time is missing or the clocks disagree and the alert seems to clear before it fired.
+    private static String describeFiringTime(Instant firedAt, Instant resolvedAt) {
+        if (firedAt == null || resolvedAt == null || resolvedAt.isBefore(firedAt)) {
+            return null;
+        }
+        long seconds = Duration.between(firedAt, resolvedAt).getSeconds();
+        long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        String[] units = {"day", "hour", "minute", "second"};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                String text = countOf(amounts[i], units[i]);
+                if (i + 1 < amounts.length && amounts[i + 1] > 0) {
+                    text += " " + countOf(amounts[i + 1], units[i + 1]);
+                }
+                return text;
+            }
+        }
+        return "less than a second";
+    }
+
+    private static String countOf(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
